The selector screen decides what it is showing in two separate places. The list setup picks the course or section adapter from `sType`, and the tap handler checks `sType` again to guess which entity type to cast to. The two checks must be kept in step by hand. The code that builds the result and finishes the screen is also written out twice, once for courses and once for sections.

Each kind of list should own both its adapter and its tap handling, and the result should be returned in one place. The results handed back to callers must stay exactly the same.

Today the screen sets itself up in two steps. `initView` looks up the title, the back button and the list, and it also attaches an item click listener to the list. `initData` reads the extras, stores `sType`, and then picks an adapter: a `CourseAdapter` fed from `WoXiaoDbHelper` for the course selector, or a `MyClsClassAdapter` in section mode fed from the `SCHSECT` extra for the section selector.

The click listener holds no state of its own. When a row is tapped it tests `sType` again, casts the adapter's item to `CourseEntity` or `SectEntity`, builds an Intent with `TEXT` and `VALUE`, calls `setResult(RESULT_OK, ...)` and finishes.

The weakness is that one decision is spread over two places that are only linked by a field. The listener's cast is correct only because it repeats the adapter choice made in `initData`. If someone adds a third selector type, or changes which adapter a branch uses, they have to find and update a second `if` chain in a different method. If they forget, the cast fails at tap time and not at setup.

The header comment at the top of the class says this openly: it describes the listener as checking "the same sType to cast the item correctly". That is documenting a coupling instead of removing it.

On top of that, the two listener branches repeat the same five steps almost word for word: new Intent, put `TEXT`, put `VALUE`, `setResult`, `finish`. Only the getters differ.

I want the choice to be made once. The natural unit is "show the course list" and "show the section list". Each unit sets the adapter and registers a listener that already knows its own entity type. Once the listener is created inside the branch that chose the adapter, the cast can never disagree with the adapter, and the listener needs no `sType` test at all.

`initData` then keeps only the dispatch. It still reads the title and `sType` and still branches on the two selector constants, but each branch is a single call. I keep the unchecked cast of the `SCHSECT` extra in `initData`, where the Intent is at hand, and pass the list into the section method. That keeps the new methods free of Intent handling, and the cast behaves exactly as before.

For the repeated tail I considered a helper that takes the text and the value and builds the whole Intent. I don't want to commit to a parameter type for the value, though. The file never shows what `getCourseID` and `getSectID` return, and callers probably read `VALUE` with a typed getter. Funnelling both IDs through one parameter type could quietly change the extra's type, for example by boxing, widening, or turning it into a `Serializable` extra. That would break callers.

So each listener creates the Intent and puts `VALUE` using its own getter, exactly as now, which preserves whatever `putExtra` overload is chosen today. It then hands the Intent and the display text to one small method. That method puts `TEXT`, calls `setResult(RESULT_OK, result)` and calls `finish()`. The order in which the two extras are put into the Intent makes no difference to the bundle the caller receives.

Another option the code suggests is to keep the single listener in `initView` and only merge the duplicate tails. That would remove the copy-paste but keep the real problem, the second `sType` check. A third option is to subclass or wrap the adapters so they report their own result. That is much heavier than needed and would touch adapter classes outside this screen.

Moving the listener out of `initView` also loosens the ordering concern a little. `initView` now does nothing but look up views and wire the back button. `initData` must still run after it because it writes into `title` and `listView`, and the header comment keeps saying so. I rewrite the part of that comment that talks about the listener re-checking `sType`, because it would no longer be true.

Edge cases. If the caller passes no `sType`, or a value matching neither constant, the old code set no adapter and the listener's `if` chain fell through, so nothing happened and the screen stayed open. Under the new code neither branch runs, so no adapter and no listener are set. The result is the same: the list is empty, and even if it were tapped nothing would be returned. The `sType` field is still assigned as before, so nothing else that reads it changes. If `SCHSECT` is missing for the section selector, the old code passed null into `MyClsClassAdapter`, and the new code passes the same null through the new method into the same constructor.

Some worked examples. A caller starts the screen with the course selector type and a title. The old code sets a `CourseAdapter`, and tapping position 0 returns an Intent whose `TEXT` is that entity's `getCourseName()` and whose `VALUE` is its `getCourseID()`, with `RESULT_OK`, and then finishes. The new code sets the same adapter and registers a course-only listener. Tapping position 0 puts the same `VALUE` from the same getter, then the helper adds the same `TEXT`, sets `RESULT_OK` and finishes. For the section selector with a two-item list, tapping position 1 gives that `SectEntity`'s `getSectName()` and `getSectID()` under the same keys, before and after.

The wider program starts this activity from the callback screen and, in a Robolectric test, builds it with an Intent and calls `setup()`. Neither depends on when the listener is attached, only on the adapter being in place and the result extras being correct. So the test should keep asserting, for both selector types, that a simulated click on a row finishes the activity with `RESULT_OK` and the expected `TEXT` and `VALUE`. It would be worth adding a case with an unknown `sType` that asserts the list has no adapter and the activity is not finishing.

No imports change: `AdapterView`, `View`, `Intent` and both entity types are already imported and still used. The public surface of the class is unchanged. The new methods are private, and the extra names `title`, `sType`, `SCHSECT`, `TEXT` and `VALUE` stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a pick list of courses or school sections and returns the tapped entry's name and ID to
  * the caller with RESULT_OK. The caller supplies the "title" and "sType" extras, plus "SCHSECT"
- * for sections. initData chooses the adapter from sType, and the item click listener checks the
- * same sType to cast the item correctly. initView must run before initData because initData writes
- * into title and listView.
+ * for sections. initData decides once from sType which list to show, and each list sets up its
+ * adapter together with the click handling that knows its own entity type. initView must run
+ * before initData because initData writes into title and listView.
  */
 package com.branolor.woxiao_teacher.ui.vod;
 
@@ -93,33 +93,6 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.id_vod_selector_listview);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast matches the adapter that initData chose for the same sType; for any
-				// other sType a tap does nothing and the screen stays open.
-				if (sType == Vod_WKBCallbackActivity.SELECTOR_COURSE)
-				{
-					CourseEntity entity = (CourseEntity)parent.getAdapter().getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra("TEXT",entity.getCourseName());
-					// The result carries the display name under TEXT and the numeric ID under
-					// VALUE, and the activity finishes right away.
-					intent.putExtra("VALUE",entity.getCourseID());
-					setResult(RESULT_OK,intent);
-					finish();
-				}else if (sType == Vod_WKBCallbackActivity.SELECTOR_SECT)
-				{
-					SectEntity entity = (SectEntity)parent.getAdapter().getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra("TEXT",entity.getSectName());
-					intent.putExtra("VALUE",entity.getSectID());
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-
-			}
-		});
 	}
 
 
@@ -131,22 +104,71 @@
 		Intent intent = getIntent();
 		title.setText(intent.getStringExtra("title"));
 		sType = intent.getIntExtra("sType",0);
+		// For any other sType no list and no click handling is set up, so a tap does nothing and
+		// the screen stays open.
 		if (sType == Vod_WKBCallbackActivity.SELECTOR_COURSE)
 		{
-			// Courses are read from the local database, while sections come from the caller as a
-			// Serializable list that is cast without a check.
-			List<CourseEntity>courseList = WoXiaoDbHelper.getInstance(this).getCourseList();
-			CourseAdapter cAdatper = new CourseAdapter(this,courseList);
-			listView.setAdapter(cAdatper);
+			showCourseList();
 		}
 		else if (sType == Vod_WKBCallbackActivity.SELECTOR_SECT)
 		{
-			List<SectEntity> list = (List<SectEntity>)intent.getSerializableExtra("SCHSECT");
-			// MyClsClassAdapter is given the school-section view type so it displays SectEntity
-			// rows.
-			MyClsClassAdapter sAdapter = new MyClsClassAdapter(this,list,MyClsClassAdapter.VIEWTYPE_SCHSECT);
-			listView.setAdapter(sAdapter);
+			// Sections come from the caller as a Serializable list that is cast without a check.
+			showSectList((List<SectEntity>)intent.getSerializableExtra("SCHSECT"));
 		}
 	}
 
+
+	/**
+	 * 课程列表：从本地数据库读取，点击返回课程名称及ID
+	 * */
+	private void showCourseList()
+	{
+		List<CourseEntity>courseList = WoXiaoDbHelper.getInstance(this).getCourseList();
+		CourseAdapter cAdatper = new CourseAdapter(this,courseList);
+		listView.setAdapter(cAdatper);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CourseEntity entity = (CourseEntity)parent.getAdapter().getItem(position);
+				Intent result = new Intent();
+				result.putExtra("VALUE",entity.getCourseID());
+				returnSelection(entity.getCourseName(),result);
+			}
+		});
+	}
+
+
+	/**
+	 * 学段列表：由调用方传入，点击返回学段名称及ID
+	 * */
+	private void showSectList(List<SectEntity> list)
+	{
+		// MyClsClassAdapter is given the school-section view type so it displays SectEntity
+		// rows.
+		MyClsClassAdapter sAdapter = new MyClsClassAdapter(this,list,MyClsClassAdapter.VIEWTYPE_SCHSECT);
+		listView.setAdapter(sAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SectEntity entity = (SectEntity)parent.getAdapter().getItem(position);
+				Intent result = new Intent();
+				result.putExtra("VALUE",entity.getSectID());
+				returnSelection(entity.getSectName(),result);
+			}
+		});
+	}
+
+
+	/**
+	 * 返回选择结果并关闭页面
+	 * */
+	private void returnSelection(String text, Intent result)
+	{
+		// The result carries the display name under TEXT and the ID under VALUE (already put by
+		// the caller with its own type), and the activity finishes right away.
+		result.putExtra("TEXT",text);
+		setResult(RESULT_OK,result);
+		finish();
+	}
+
 }
